The tags dialog on the product page is meant as a bottom sheet, but its window is never placed at the bottom, so it opens wherever the platform puts a dialog. Its height also has no limit: a product with many tags can cover the whole page. Let the dialog rest on the bottom edge, slide in from there and slide back out when closed. Stop the tag list growing at about 60 percent of the screen height and let it scroll, with a soft fade where more tags are out of view. Short lists keep their natural height.

The dialog's window gets three things in onStart today: a transparent background, full width, and a wrap-content height. Nothing there says where the window belongs on the screen. The layout is called dialog_tags_bottom and the class carries Bottom in its name, so the intent is plain, but the position is left to the platform default, which for an alert dialog is normally the centre. A full-width transparent window floating in the middle does not read as a sheet.

The second gap is height. The list is a RecyclerView with a vertical LinearLayoutManager, and the window asks only for wrap-content. The only upper bound is therefore the space the system can give the window. With a handful of tags that is fine. With a few dozen, the list can take practically everything, the product page behind it disappears, and the close image may get squeezed, depending on how the layout divides its space.

The position belongs in onStart, next to the size. The dialog is known to be non-null at that point, and the background and layout calls already live there. Setting the gravity to the bottom is enough, because the width is already match-parent and horizontal placement plays no part. I hold the window in a local variable, since four calls now go to it instead of two.

For the movement I want a slide from the bottom edge and back. A custom window animation would need a style and animation files of its own. The platform already has a public one, android.R.style.Animation_InputMethod, made for windows that come up from the bottom, so I use that and keep the work in this class. Window animations are run by the system on show and on dismissal, so the existing dismiss calls need no delay or extra callback, which a view animation on the dialog content would require.

For the height, the tempting shortcut is to give the window itself a fixed height in setLayout. That makes a two-tag dialog as tall as a forty-tag one, with empty space in it, and it cuts the content without regard to which part should scroll. The list is the part that can scroll, so the limit belongs on the list. Another route is a LinearLayoutManager subclass that clamps its own measurement, but that leans on how the support library measures wrap-content, which has changed between its releases.

So I let the list measure itself naturally and check the outcome once, just before the first draw. If its height is within the limit, nothing is touched. If it is above, I set a fixed height on its layout params and return false from the listener, which cancels that frame and makes the system lay out again. The user never sees the tall version for an instant. The listener removes itself on its first call, before any decision, so it cannot loop.

One detail matters in the registration. The list is not attached to a window when onCreateDialog runs, so its ViewTreeObserver at that moment is a temporary one whose listeners are merged into the real observer on attachment. Inside the callback I therefore ask the view for its observer again instead of keeping the first reference, which by then is no longer alive and would throw on use.

Take a screen 1920 pixels high. The limit works out at 1152 pixels. Five rows of 100 pixels make a list of 500, which is below the limit, so it keeps that height under both the present and the new behaviour and only the position differs. Thirty such rows want 3000 pixels. Today the list takes whatever the window can offer, up to nearly the full screen; afterwards it is exactly 1152 and the rest is reached by scrolling. A list of exactly 1152 pixels counts as fitting, since only a height above the limit triggers the change.

A capped list raises a new question: how does the user know there is more? If the cut happens to fall between two rows, the list looks complete. A vertical fading edge answers that, because the view draws it only on a side that can still be scrolled. At the top of the list only the lower edge fades, and at the very end only the upper one. I switch it on only for lists that have been capped. At a density of 3 the 24 dp length is 72 pixels. RecyclerView may skip its own drawing when overscroll is turned off in the layout, which would hide the fade, so I also tell it explicitly that it draws.

The limit is taken from the display metrics when the dialog is created. If the activity is recreated on rotation, the dialog is built again and the limit follows the new height. The check sits inside the branch that has arguments, right after the adapter is set, because that is the only case in which the list has content.

Callers are not affected in how they use the class. The product fragment creates the dialog from productData.tags and shows it through the activity's fragment manager, and both steps stay as they are. The two new constants and the helper are private. The comment at the top describes the window as only as tall as its content, which now needs the position, the movement and the limit added to stay accurate.

A test on a device or emulator should pin down a few things: a short list keeps its natural height and shows no fade; a long list ends up at exactly the computed limit and its last tag can be scrolled into view; and the window attributes carry bottom gravity after onStart. It is also worth checking by eye how v_dialog behaves, since it probably fills the area around the sheet, and tapping it should still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the content of a V1ProductHotel.Data.Tags object in a vertical
  * RecyclerView. The object is passed through the arguments as a Serializable. The close image and
  * the v_dialog view both dismiss the dialog. onStart makes the window transparent, full width and
- * only as tall as its content.
+ * only as tall as its content, and rests it on the bottom edge of the screen, from where it slides
+ * in and out. A long list stops growing at a share of the screen height and scrolls from there.
  */
 package com.bj.developer.lexueying.ui.utils;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bj.developer.lexueying.R;
@@ -27,6 +32,14 @@
 public class DiaogBottomTagsView extends DialogFragment {
 
     public static final String DES_KEY = "des";
+
+    /**
+     * Largest share of the screen height the tag list may take. A longer list scrolls instead of
+     * growing further.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /** Length in dp of the fade shown where more tags can be scrolled into view. */
+    private static final int LIST_FADE_LENGTH_DP = 24;
 
     public String label;
     public boolean active;
@@ -65,6 +78,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(new TagsContentAdapter(getActivity(),des.content));
+            limitListHeight(mRecyclerView);
         }
 
         //点击取消按钮
@@ -89,6 +103,37 @@
         return builder.create();
     }
 
+    /**
+     * Keeps a long tag list from covering the whole screen. The list is measured at its natural
+     * height first; only if that is above the limit does it get a fixed height and a fading edge.
+     */
+    private void limitListHeight(final RecyclerView recyclerView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        final int fadeLength = (int) (LIST_FADE_LENGTH_DP * metrics.density);
+
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again, the one used to register is replaced on attachment.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (recyclerView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxHeight;
+                recyclerView.setLayoutParams(params);
+
+                // The fade is part of the view's own drawing, which may be switched off.
+                recyclerView.setWillNotDraw(false);
+                recyclerView.setVerticalFadingEdgeEnabled(true);
+                recyclerView.setFadingEdgeLength(fadeLength);
+                // Skip this frame so that the list is never shown at its full height.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,10 +145,14 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width with wrap-content height over a transparent background, unlike the
         // full-display size used by the other dialogs here.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rest on the bottom edge, and slide in from there and back out on dismiss.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
 }
